The 022 writer for POC revocation has methods only for the debitor name (section 00001) and two address lines (00002 and 00003). A debitor whose address needs a third line has nowhere to go. The 601 file writer already has such a line, and it sends it through section 00003 a second time, so two consecutive 022 lines carry the same section code. Please add support for writing a third address line as section 00004. Validation and truncation should match the other address lines, and the existing sections should write exactly the bytes they write today.

Right now every 022 line begins with writeCommonTop, which fills the shared 40-character prefix: record type, creditor number, the fixed section 0240, the five-digit code the caller passes in, the debitor group and the customer number. The three text sections, 00001, 00002 and 00003, then repeat the same body three times. Each writes a 9-digit blank numeric field, the caller's text cut to 35 characters with StringUtils.substring, and 42 blank alpha characters. Each then returns pbs.getRecord(). The only differences between them are the section code and the parameter name.

That covers a name and two address lines. There is no public way to write a third address line. The 601 output file probably needs one, because it writes a line it calls zipline through getSection00003. That means the file ends up with two lines coded 00003 in a row. The numbering in this class already skips from 00003 to 00009, so a section 00004 for the next address line is the natural gap to fill. I want a getSection00004 that behaves exactly like 00002 and 00003, only with its own code. That way the 601 writer can later switch its zip line over without any other change here.

The obvious way is to copy the 00003 body a fourth time and change the code string. I don't want a fourth copy of identical field widths. If the truncation length or the padding ever changes, all of these copies would have to change together, and a mistake in one of them would only show up as a misaligned record at the receiving end. So I'll pull the shared body into one private method that takes the section code and the text, writes the prefix and the three text-section fields, and returns the record. Sections 00001 to 00004 then each become a single call with their own code. Sections 00009 and 00010 have genuinely different layouts, so they stay as they are.

I thought about a public method that takes a section code as a parameter, so callers could write any text section they like. I'm not doing that. It would let a caller put name-style text under 00009 or 00010, whose layouts differ, and the writer would produce a wrong record without complaint. With named public methods, the set of codes this class emits stays closed and documented. The helper stays private for the same reason.

The helper has to keep today's behaviour exactly. It still calls writeCommonTop with the code first. It still writes numField(9, BLANK), then alphaField(35, substring(text, 0, 35)), then alphaField(42, BLANK). It still returns pbs.getRecord(). Because the field order and widths are unchanged, getSection00001, getSection00002 and getSection00003 produce byte-for-byte the same records as before. Every existing call in the 601 writer compiles and gets what it gets today, including the call that writes the zip line through 00003.

The comment in getSection00001 says the fields "add up to 126 characters after the prefix". That doesn't match the numbers in these lines. The prefix is 3+8+4+5+5+15 = 40 characters, and the body is 9+35+42 = 86, so the whole line is 126 with the prefix included. Since that comment moves into the helper anyway, I'll state the split correctly: 40 from the common top and 86 from the section body.

The note about truncation and null also moves with the code, because the helper is now where substring is called. Names over 35 characters are still cut, not rejected. A null text still reaches alphaField as null, because StringUtils.substring returns null for null, and the existing comment says that throws IllegalFormatException. The same holds for the new 00004 line. I'll keep a short reminder in getSection00001, since that is where a reader would look for the name rule.

Example: getSection00001 called with a 40-character name. Today it writes the prefix with 00001, nine zero-filled digits, the first 35 characters of the name, and 42 spaces. After the change it goes through the helper and writes the same fields in the same order with the same widths, so the record is identical. The last five characters of the name are still dropped silently.

Example for the new method: getSection00004 with "Second floor, left door". The record has the usual 40-character prefix with 00004 in the five-digit code field. Then come nine zero-filled digits, the text in the 35-character alpha field (padded the same way as in the other address sections, probably trailing spaces), and 42 spaces. Before this change there is simply no call that produces a 00004 record. The closest option is getSection00003, which produces the same body under the wrong code.

For documentation, getSection00004 gets a javadoc in the same style as its neighbours: "Writes section 00004 of a 022 line for POC revocation", with an addressLine3 parameter described as the third line of the optional address. It throws IllegalFormatException for the same reasons. The class comment currently only says the class writes 022 lines. I'll add one sentence saying which sections carry what: name and up to three address lines in 00001 to 00004, postal code or country in 00009, and CPR with the representation flags in 00010. Someone wiring up the 601 writer then doesn't have to read every method to find the right one.

Tests should pin down that the records from 00001, 00002 and 00003 are unchanged for a few inputs: a short text, exactly 35 characters, and more than 35 characters. They should check that getSection00004 gives the same bytes as getSection00003 except for the section code field. They should check that a null address line for 00004 throws IllegalFormatException, like the others. It is also worth checking that each record's length is 126 characters plus whatever terminator getRecord probably appends. That confirms the helper didn't shift a field.

Switching the 601 writer from getSection00003 to getSection00004 for its zip line is a separate decision for that file. It changes the output sent to PBS, so it doesn't belong in this class. Here I only provide the section and leave every existing output the same.

@@ -7,6 +7,8 @@
 
 /**
  * Class for writing POC control records, 601 files, 022 lines to a PBS file.
+ * Sections 00001 to 00004 carry the debitor name and up to three address lines, section 00009 the
+ * postal code or country, and section 00010 the CPR number with the representation flags.
  */
 public class Pbs601Record022 {
 	private PbsRecordWriter pbs;
@@ -38,6 +40,29 @@
 	}
 
 	/**
+	 * Write a complete 022 text section: the common top followed by a single 35-character text field.
+	 * Used for the name and address line sections, which share the same layout.
+	 * 
+	 * @param transactionCode
+	 *            The 5-digit section code of the line
+	 * @param text
+	 *            The text to write, cut to 35 characters
+	 * @return byte array containing the line expressed as a series of values types and length of each field
+	 * @throws IllegalFormatException
+	 *             The reason for the input error is written in the exception.
+	 */
+	private byte[] writeTextSection(String transactionCode, String text) throws IllegalFormatException {
+		// The line comes to 126 characters: 40 from the common top and 86 here, as in the other sections.
+		writeCommonTop(transactionCode);
+		pbs.numField(9, PbsRecordWriter.BLANK);
+		// Text over 35 characters is cut, not rejected. A null text still throws
+		// IllegalFormatException, because substring returns null for null.
+		pbs.alphaField(35, StringUtils.substring(text, 0, 35));
+		pbs.alphaField(42, PbsRecordWriter.BLANK);
+		return pbs.getRecord();
+	}
+
+	/**
 	 * Writes section 00001 of a 022 line for POC revocation
 	 * 
 	 * @param debitorName
@@ -47,14 +72,8 @@
 	 *             The reason for the input error is written in the exception.
 	 */
 	public byte[] getSection00001(String debitorName) throws IllegalFormatException {
-		// Fields add up to 126 characters after the prefix, as in every section below.
-		writeCommonTop("00001");
-		pbs.numField(9, PbsRecordWriter.BLANK);
-		// Names over 35 characters are cut, not rejected. A null name still throws
-		// IllegalFormatException, because substring returns null for null.
-		pbs.alphaField(35, StringUtils.substring(debitorName, 0, 35));
-		pbs.alphaField(42, PbsRecordWriter.BLANK);
-		return pbs.getRecord();
+		// Names over 35 characters are cut, not rejected; a null name throws.
+		return writeTextSection("00001", debitorName);
 	}
 
 	/**
@@ -67,11 +86,7 @@
 	 *             The reason for the input error is written in the exception.
 	 */
 	public byte[] getSection00002(String addressLine1) throws IllegalFormatException {
-		writeCommonTop("00002");
-		pbs.numField(9, PbsRecordWriter.BLANK);
-		pbs.alphaField(35, StringUtils.substring(addressLine1, 0, 35));
-		pbs.alphaField(42, PbsRecordWriter.BLANK);
-		return pbs.getRecord();
+		return writeTextSection("00002", addressLine1);
 	}
 
 	/**
@@ -84,11 +99,20 @@
 	 *             The reason for the input error is written in the exception.
 	 */
 	public byte[] getSection00003(String addressLine2) throws IllegalFormatException {
-		writeCommonTop("00003");
-		pbs.numField(9, PbsRecordWriter.BLANK);
-		pbs.alphaField(35, StringUtils.substring(addressLine2, 0, 35));
-		pbs.alphaField(42, PbsRecordWriter.BLANK);
-		return pbs.getRecord();
+		return writeTextSection("00003", addressLine2);
+	}
+
+	/**
+	 * Writes section 00004 of a 022 line for POC revocation
+	 * 
+	 * @param addressLine3
+	 *            Third line of debitor (and/or CID) optional address
+	 * @return byte array containing the line expressed as a series of values types and length of each field
+	 * @throws IllegalFormatException
+	 *             The reason for the input error is written in the exception.
+	 */
+	public byte[] getSection00004(String addressLine3) throws IllegalFormatException {
+		return writeTextSection("00004", addressLine3);
 	}
 
 	/**
